Storage remembers the chosen place and language, but once either has been saved there is no way to forget it. The app cannot offer a "restore defaults" action. Tests that save a place or language also leave that value behind for whatever runs next on the same device store.

Please add a way to clear the saved place, the saved language, or both. After a clear, reads should return exactly what a fresh install returns: the default place and Bosnian. Callers should be able to tell whether the clear actually succeeded.

Each setting lives in its own record store, "Place" or "Language", and holds a single record. `writeRecord` adds that record the first time and afterwards overwrites record 1 with `setRecord(1, ...)`. The read methods call `getRecord(1)` and fall back to a default when the store has no records or the data cannot be parsed. For `getPlace` the default is the literal 77. For `getResourceBundle` and `getResourceBundleInt` it is `ResourceBundle.BOSNIAN`. Nothing in the class ever removes data, so once `savePlace` or `saveLanguage` has run, the default can never be seen again.

The obvious shortcut is wrong here. Deleting record 1 with `deleteRecord(1)` looks like a clear, but MIDP record stores never reuse record IDs. After such a delete, `getNumRecords()` is 0, so the next `writeRecord` takes the `addRecord` branch and the new record gets ID 2. Every later read still asks for `getRecord(1)`, fails with an invalid ID, and returns the default. Saving would look successful and then never take effect.

Writing an empty byte array over record 1 also has problems. `getPlace` would hit a `NumberFormatException` on the empty string and return 77. `getResourceBundle` would index `data[0]` on an empty array. Both are caught and fall back, but every read would print a stack trace. It would also make "empty record" mean "default", a quiet new rule on the stored format.

So I want to delete the whole store with `RecordStore.deleteRecordStore(name)`. The next `openRS` call recreates it, because `openRecordStore` is called with create set to true. The new store is empty, so the reads take their existing "no records" path. The first `addRecord` after that gets ID 1 again, which is the only ID the rest of the class uses. The stored format stays the same: decimal text for the place and a single byte for the language.

One condition matters. `deleteRecordStore` throws a `RecordStoreException` if the store is still open in this suite. Every public method here opens, uses and closes its store within one call. That pairing is what makes deleting between calls safe.

I will put this in a private helper next to `openRS` and `closeRS`, since it works at the same level. A store that was never created throws `RecordStoreNotFoundException`. I treat that as success, because there is nothing to forget. Any other `RecordStoreException` is printed with `printStackTrace`, as the other helpers do, and reported as false. That gives callers a real answer where most of this class swallows failures.

On top of the helper, I will add three public methods. One clears the place, one clears the language, and one clears both. The combined method must call both clears unconditionally and only then combine the results. Writing `clearPlace() && clearLanguage()` would skip the language whenever the place failed, which is not what "clear all" means. I also want the place default to have a name instead of being a bare 77. I will add a public `DEFAULT_PLACE` constant, return it from `getPlace`, and update the method comment that currently says it returns 77. The value does not change, so every caller gets the same result as before. The class header comment also gets a sentence about clearing, since it currently describes only reads and writes.

Here are two examples. Today, `savePlace(104)` followed by `getPlace()` gives 104, and there is no way back to 77 short of uninstalling. With the change, `savePlace(104)`, then `clearPlace()` returning true, then `getPlace()` gives 77. The next `savePlace(12)` adds a record with ID 1 in the recreated store, so `getPlace()` gives 12. Similarly, `saveLanguage((byte) 1)` makes `getResourceBundleInt()` return 1. After `clearLanguage()` it returns `ResourceBundle.BOSNIAN`, and `getResourceBundle()` builds the Bosnian bundle.

Existing callers are untouched. The GUI screens, the salah table and the tests keep calling `getPlace`, `savePlace`, `getResourceBundle`, `getResourceBundleInt` and `saveLanguage` exactly as now, with identical results. The only new public surface is the constant and the three clear methods. Tests that assert a specific saved place, such as 78, or a language code of 1 probably depend on state left by earlier saves. Those tests could now call the combined clear in their setup to start from a known state.

A test should pin down four things. First, after save then clear, the read returns the default. Second, saving again after a clear is read back correctly, which guards against the record-ID trap above. Third, clearing a setting that was never saved returns true. Fourth, clearing one setting leaves the other one intact.

@@ -1,7 +1,8 @@
 /*
  * Singleton that saves the chosen place and language on the device, each in its own record store
  * holding one record. Every public method opens its store, reads or writes record 1 and closes it
- * again. Reads fall back to a default when the store is empty or cannot be read.
+ * again. Reads fall back to a default when the store is empty or cannot be read. Each setting can
+ * also be cleared, which deletes its store so that reads return the default again.
  */
 package util;
 
@@ -17,6 +18,11 @@
 	private String placeRS;
 
 	private static Storage instance;
+
+	/**
+	 * Place index returned by getPlace when no place has been saved or it was cleared.
+	 */
+	public static final int DEFAULT_PLACE = 77;
 
 	private Storage() {
 		langRS = "Language";
@@ -71,8 +77,25 @@
 	}
 
 	/**
+	 * Deletes the whole store, so the next openRS creates it empty and the first write gets
+	 * record ID 1 again. A store that was never created counts as already cleared. Returns false
+	 * only if an existing store could not be deleted.
+	 */
+	private boolean deleteRS(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException rsnfe) {
+			return true;
+		} catch (RecordStoreException rse) {
+			rse.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * The place index is stored as decimal text, so savePlace(12) writes the characters "12" and
-	 * this parses them back to 12. With no record or unreadable data it returns 77.
+	 * this parses them back to 12. With no record or unreadable data it returns DEFAULT_PLACE (77).
 	 */
 	public int getPlace() {
 		RecordStore rs = openRS(placeRS);
@@ -86,13 +109,20 @@
 			e.printStackTrace();
 		}
 		closeRS(rs);
-		return 77;
+		return DEFAULT_PLACE;
 	}
 
 	public void savePlace(int place) {
 		RecordStore rs = openRS(placeRS);
 		writeRecord(rs, String.valueOf(place).getBytes());
 		closeRS(rs);
+	}
+
+	/**
+	 * Forgets the saved place, so getPlace returns DEFAULT_PLACE until savePlace is called again.
+	 */
+	public boolean clearPlace() {
+		return deleteRS(placeRS);
 	}
 
 	public ResourceBundle getResourceBundle() {
@@ -141,4 +171,22 @@
 		writeRecord(rs, data);
 		closeRS(rs);
 	}
+
+	/**
+	 * Forgets the saved language, so the language reads fall back to Bosnian until saveLanguage
+	 * is called again.
+	 */
+	public boolean clearLanguage() {
+		return deleteRS(langRS);
+	}
+
+	/**
+	 * Clears both the place and the language. Both are always attempted; returns true only if
+	 * both succeeded.
+	 */
+	public boolean clearAll() {
+		boolean placeCleared = clearPlace();
+		boolean languageCleared = clearLanguage();
+		return placeCleared && languageCleared;
+	}
 }
